The wall test claims that refreshing past the last page wraps back to the first page, but it only checks that seven posts come back. Any other seven-post page would pass as well. The empty-wall test has the same gap: after one post is stored and the wall refreshes, it only checks that one child appears, never that this child is the stored post. Both checks should confirm which posts are on screen, not just how many. Otherwise a wall that lands on the wrong page or shows a stale post still passes.

The first test opens the wall and waits for seven children in the FloatLayout. It calls onRefresh and waits for two, then calls onRefresh again and waits for seven. Only after that third wait does it touch posts.getChildAt(0). It expects a ConversationActivity for "r1002", post "9" and user "1002". The comment above these steps calls the last count "the seven of the first page". Nothing links that page to the one seen at the start, because the first page's first post is never looked at before the first refresh.

So the wrap is checked by count alone. If the wall moved on to some third page that also held seven posts, the count check would still pass. The later touch only checks whatever post comes first after the jump. The literal "9" there is a fact about the page after the wrap, not proof that it matches the starting page. The second page is weak in the same way: two children could be any two posts, including two left over from page one.

The empty-wall test ends the same way. It stores one post with id 1 and userId "1003", calls onRefresh and waits for one child. That count never shows the child is the new post and not something stale. Nor does it show the wall loaded page one and not some other page that happens to hold one item. The comment says "a refresh shows it", but the test never checks "it".

The fix follows from what the test already trusts. Touching a post opens a chat whose extras carry the post id and author ids as strings. I want a small private helper that touches the child at a position and returns the intent that `started` reports for ConversationActivity. That is exactly the two-line pair the first test uses now. The helper declares `throws Exception`, like the test methods, because I do not want to assume what `touch` or `started` throw. I could compare view contents or tags instead, but the test has no view ids for the parts of a post. The chat extras are the only identity it already asserts on.

With the helper, the first test records the chat of the first post right after the first seven arrive. It asserts id "9" and user_id "1002" there. That makes page one's first post a known fact and not an assumption. On the second page, once two children arrive, it touches the first one. It asserts with assertNotEquals that its id differs from page one's, so the refresh really changed pages. After the wrap, the existing touch becomes a call to the helper. The four existing literal assertions stay. I add checks that the id and title equal those recorded on page one. The "wraps back" comment then rests on a comparison and not only on two matching counts.

The empty-wall test touches its single child after the count reaches one. It asserts id "1" and user_id "1003". It also asserts targetId "r1003", because in the first test the targetId is probably "r" plus the user id: "r1002" for "1002". I leave the title alone, since nothing in this file says what name user 1003 has. The wall's header comment says both tests read the posts only through the child count. That becomes false, so I reword it to say the tests also touch posts and check their chats. I also rename the comment on the wrapped touch to say it opens the chat again.

Take an example. Under the present lines, suppose the second refresh landed on a third page of seven posts whose first post was also by 1002 with id 9. That is unlikely, but the test cannot rule out a seven-count match on the wrong page. Under the new lines, the second page's first id must differ from "9". After the wrap, the first post's id and title must equal what page one showed. For the empty wall: today a single stale child with id 5 would pass. Under the new lines it fails on assertEquals("1", ...).

There are some edge cases. Touching a post starts ConversationActivity while the wall stays the activity under test. I then call onRefresh on the same wall object, which the test already clicks after its later `started` calls, so this should be safe. The probable catch is that `started` consumes one started intent. Each touch is therefore paired with exactly one `started` call, and the helper enforces that pairing. Reading getChildAt(0) right after the count wait is fine, because the wait guarantees the full page is present.

No check is dropped or loosened. All the original literal assertions stay, and the counts are still waited on. The new import is assertNotEquals from the same JUnit Assert class the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Drives the post wall screen after sign-in: it checks that refreshes step through pages of posts
  * and wrap back to the first, and that a post or a button opens the right screen with the right
- * extras. A second test checks that an empty wall keeps loading its first page. Both tests read
- * the post list through the FloatLayout's child count and wait on it, because posts arrive
- * asynchronously.
+ * extras. A second test checks that an empty wall keeps loading its first page. Both tests wait
+ * on the FloatLayout's child count, because posts arrive asynchronously, and then touch posts to
+ * check, through the chats they open, which posts are actually shown.
  */
 package cn.norvedex.uair.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,19 +38,28 @@
         // The first page shows seven posts. Each refresh moves to the next page: the second page
         // holds two posts, and the refresh after that wraps back to the seven of the first page.
         waitFor(() -> posts.getChildCount() == 7);
+        // The first post of the first page is remembered through the chat it opens, so the wrap
+        // is checked against that same post rather than against a mere count of seven.
+        Intent firstOnPageOne = chatWith(wall, posts, 0);
+        assertEquals("9", firstOnPageOne.getStringExtra("id"));
+        assertEquals("1002", firstOnPageOne.getStringExtra("user_id"));
         wall.onRefresh();
         waitFor(() -> posts.getChildCount() == 2);
+        // The second page really is another page: its first post is not the first page's.
+        assertNotEquals(firstOnPageOne.getStringExtra("id"), chatWith(wall, posts, 0).getStringExtra("id"));
         wall.onRefresh();
         waitFor(() -> posts.getChildCount() == 7);
 
-        // Touching the first post opens a chat with its author, and the chat's extras carry the
-        // author's ids, name and post id as strings.
-        touch(posts.getChildAt(0), 0, 0);
-        Intent chat = started(wall, ConversationActivity.class);
+        // After the wrap, touching the first post again opens a chat with its author, and the
+        // chat's extras carry the author's ids, name and post id as strings. They match the first
+        // post seen before any refresh, so the wall is back on its first page.
+        Intent chat = chatWith(wall, posts, 0);
         assertEquals("r1002", chat.getStringExtra("targetId"));
         assertEquals("小红", chat.getStringExtra("title"));
         assertEquals("9", chat.getStringExtra("id"));
         assertEquals("1002", chat.getStringExtra("user_id"));
+        assertEquals(firstOnPageOne.getStringExtra("id"), chat.getStringExtra("id"));
+        assertEquals(firstOnPageOne.getStringExtra("title"), chat.getStringExtra("title"));
 
         wall.findViewById(R.id.thp).performClick();
         started(wall, FellowFlightActivity.class);
@@ -82,5 +92,17 @@
                 "{\"id\":1,\"userId\":\"1003\",\"businType\":2,\"labelId\":18,\"content\":\"新帖\",\"photoUrls\":\"\",\"createDate\":\"2026-12-07 08:00\"}"));
         wall.onRefresh();
         waitFor(() -> posts.getChildCount() == 1);
+        // The one child is the added post: touching it opens a chat with its author, 1003, about
+        // post 1.
+        Intent chat = chatWith(wall, posts, 0);
+        assertEquals("r1003", chat.getStringExtra("targetId"));
+        assertEquals("1", chat.getStringExtra("id"));
+        assertEquals("1003", chat.getStringExtra("user_id"));
+    }
+
+    /** Touches the post at the given position and returns the chat screen it starts. */
+    private Intent chatWith(BridgesActivity wall, FloatLayout posts, int index) throws Exception {
+        touch(posts.getChildAt(index), 0, 0);
+        return started(wall, ConversationActivity.class);
     }
 }
